When checking a one-time code fails in a way that raises a snackbar, the code that reports it is written out in full each time. The expired, throttled and network results and a login that throws all flag the otp field, reset otpError, store the alert and show it, and they differ only in the alert and, for the expired code, an inline message. A later change to one can easily miss the others. Have this reporting stated once, with every outcome producing exactly the same field state, messages, alerts and order as today.

Four outcomes in this flow end with an alert: an expired code, a throttled request, a network error, and a login that throws after the code was accepted. Each builds an AlertMessage, runs an update on _state that sets isError to true on otp, sets otpError to valid and not in error, puts the alert into the state, and then passes that alert to showSnackbar. That sequence appears four times, and three of the copies are identical apart from indentation.

The cost is in keeping the copies in step. The alert in the state and the alert on screen have to be the same object, and the otpError reset has to go with the field flag. Nothing enforces either rule; each branch simply repeats it. The comment on showConnectionError even promises that it sets the same field state as the network branch, and today that promise holds only because two blocks happen to match.

The real differences are small. The alerts have their own text, intent and dismiss handler, so VerifyTotpDismissSnackbar2, VerifyTotpDismissSnackbar3 and VerifyTotpUserDismissSnackbar stay with the branches that choose them. The expired branch also replaces the field's errorMessage, while the others leave it alone. So the shared part needs the finished alert and, optionally, a message for the field. I put it in a private function, failWithAlert, with errorMessageRes as a nullable Int that defaults to null.

I considered letting the function build the alert too, from a text, an intent and a dismiss handler. That would only pass the same three arguments through one more layer, and I would need to name a type for the handler, which these lines never state. Keeping the AlertMessage construction in each branch leaves the differences where a reader looks for them.

I also considered making the alert optional, so that results which mark the field without any snackbar could use the same function. Then both parameters could be absent, the snackbar call would need a condition, and a call with neither argument would be legal but odd. I prefer a function that always means one thing: a failure that has an alert. Outcomes with only an inline message stay as they are.

The expired case is where a careless version would change behaviour. It would be easy to set the message in one update and then flag the field and attach the alert in a second. Anyone collecting the state could then see the expired message before the alert is there, which cannot happen now because everything goes into a single copy. The new function therefore also does one update, choosing the errorMessage inside it, and calls showSnackbar only afterwards.

Take a throttled result when the otp field already carries an earlier error message, say M, and isError is false. The present lines copy otp with isError = true, so M survives, otpError becomes valid and not in error, and the alert with login_alert_warn_message is stored and shown. With the new function errorMessageRes is null, so errorMessage is assigned s.otp.errorMessage, which is M again, and the rest is the same. If the field has no message yet, whatever stands for that is likewise copied onto itself.

Now take an expired result with the same M. The present lines replace M with the text for authentication_otp_expired_message and attach the alert whose intent is SnackbarIntent.Alert. The new call passes that resource id, so the branch in failWithAlert builds the same TextResource and M is replaced as before. The previous message is read from s inside the update lambda, not captured beforehand, which matters because update may run its lambda again if the state changes underneath it; the retry then keeps the message of the fresh state.

For the login failure, order matters as well. The state is updated first, then the snackbar is shown, and only then is the exception handed to AppLoggerHolder. Calling failWithAlert before the logging keeps that order, and the comment above showConnectionError stays true, now for a firmer reason, since it and the network branch go through the same function. The comment saying that throttled and network results keep the previous message also still holds, because neither passes a message.

Tests should pin down what the four outcomes share and where they part. For each one, the alert in the state should be the very instance given to showSnackbar, isError on otp should be true, and otpError should be valid and not in error. Starting from a field that already has a message, throttled, network and login failures should keep it and an expired code should replace it. One more check worth having is that an expired code never exposes the new message without its alert. No caller has anything to adapt, as the new function is private.

@@ -82,17 +82,7 @@
                     intent = SnackbarIntent.Alert,
                     onDismiss = VerifyTotpDismissSnackbar1(viewModel),
                 )
-                viewModel._state.update { s ->
-                    s.copy(
-                        otp = s.otp.copy(
-                            isError = true,
-                            errorMessage = TextResource(R.string.authentication_otp_expired_message),
-                        ),
-                        otpError = s.otpError.copy(isValid = true, isError = false),
-                        alert = alert,
-                    )
-                }
-                viewModel.showSnackbar(alert)
+                failWithAlert(alert, R.string.authentication_otp_expired_message)
             }
 
             // Throttled and network results keep the field's previous error message and only flag
@@ -103,14 +93,7 @@
                     intent = SnackbarIntent.Warn,
                     onDismiss = VerifyTotpDismissSnackbar2(viewModel),
                 )
-                viewModel._state.update { s ->
-                    s.copy(
-                        otp = s.otp.copy(isError = true),
-                        otpError = s.otpError.copy(isValid = true, isError = false),
-                        alert = alert,
-                    )
-                }
-                viewModel.showSnackbar(alert)
+                failWithAlert(alert)
             }
 
             VerifyTotpResult.NetworkError -> {
@@ -119,18 +102,33 @@
                     intent = SnackbarIntent.Warn,
                     onDismiss = VerifyTotpDismissSnackbar3(viewModel),
                 )
-                viewModel._state.update { s ->
-                    s.copy(
-                        otp = s.otp.copy(isError = true),
-                        otpError = s.otpError.copy(isValid = true, isError = false),
-                        alert = alert,
-                    )
-                }
-                viewModel.showSnackbar(alert)
+                failWithAlert(alert)
             }
         }
         // Only the failure results reach this line, because both paths of Success return early.
         viewModel.setVerifying(loading = false, success = false)
+    }
+
+    /**
+     * Flags the otp field, puts the alert into the state and shows that same alert as a snackbar.
+     * The field keeps its previous error message unless errorMessageRes is given.
+     */
+    private fun failWithAlert(alert: AlertMessage, errorMessageRes: Int? = null) {
+        viewModel._state.update { s ->
+            s.copy(
+                otp = s.otp.copy(
+                    isError = true,
+                    errorMessage = if (errorMessageRes != null) {
+                        TextResource(errorMessageRes)
+                    } else {
+                        s.otp.errorMessage
+                    },
+                ),
+                otpError = s.otpError.copy(isValid = true, isError = false),
+                alert = alert,
+            )
+        }
+        viewModel.showSnackbar(alert)
     }
 
     /**
@@ -144,14 +142,7 @@
             intent = SnackbarIntent.Warn,
             onDismiss = VerifyTotpUserDismissSnackbar(viewModel),
         )
-        viewModel._state.update { s ->
-            s.copy(
-                otp = s.otp.copy(isError = true),
-                otpError = s.otpError.copy(isValid = true, isError = false),
-                alert = alert,
-            )
-        }
-        viewModel.showSnackbar(alert)
+        failWithAlert(alert)
         // The holder's logger may be null, and then the ?. call skips logging.
         AppLoggerHolder.logger?.error(
             "EmailOtpViewModel",
